The storage serializer spells out the same handling twice, once for the free size and once for the total size, on both the writing and the reading side. The reading loop is also harder to follow than it should be: it runs on a separate flag, and the rejection of unknown indices sits in the middle of the two valid cases. Please make the rule for writing a size and the rule for reading one each exist in a single place, and make the loop read plainly. Encoded output, decoded values and the exception for unknown indices must stay exactly as they are.

The class handles two nullable sizes that follow identical rules, yet each rule is written out per size. When writing, the condition that asks shouldEncodeElementDefault or checks for null appears once with index 0 and freeSpaceMb, and again with index 1 and totalSpaceMb. Each copy carries its index twice and its field twice, so a slip that mixes 0 and 1 would still compile and would put a size under the wrong element. When reading, the nullable decode call is likewise repeated with only the index and the variable differing.

The reading loop has a second awkwardness. It keeps a boolean named reading whose only purpose is to become false when decodeElementIndex returns -1. After that it tests for 0, then for "not 1" to throw, and only then reaches the branch for index 1 as the final else. To see that index 1 means the total size, I have to invert a condition. The two sizes are also held as Object and cast to Integer only when the result is built, although nothing but an Integer is ever meant to be in them.

I want one private helper for writing a size and one for reading it, each taking the index and the value. The write helper holds the condition and the encode call; the read helper holds the decode call and the cast. With the cast there, the locals can be Integer and the constructor call needs no casts. Both helpers use the static descriptor directly, which is the same object that the local descriptor2 in deserialize refers to, so there is no need to pass it along.

For the loop, I put the read of the next index into the while condition and stop on -1, which makes the flag unnecessary. The branches then go 0, 1, anything else, with the throw last. I considered holding the sizes in a two-element array and computing the mask bit by shifting 1 by the index. That would squeeze out a little more repetition, but it would lose the names freeSpaceMb and totalSpaceMb and need a separate range check before the array access. With only two elements, named branches are clearer.

On the writing side, take freeSpaceMb null and totalSpaceMb 512 with a format that skips defaults. Today the first condition is false and the second is true, so only index 1 is written, with 512. With the helper, the first call finds a null size and writes nothing, and the second writes 512 at index 1. If the format asks for defaults, both versions write null at index 0 as well. The default question is still asked before the null check, so the encoder receives the same calls in the same order.

On the reading side, suppose the decoder gives index 1 with 512 and then -1. Today seen becomes 2, reading turns false, and the constructor gets 2, null and 512. The new loop sets the same bit, leaves on -1 and passes the same three arguments. If the decoder returns 2, both versions throw UnknownFieldException with 2. Another negative value such as -3 is not the end signal in either version, so it also still ends in that exception.

A repeated index deserves care. The present code hands the value already held for that element back to the decoder as the last argument, and the read helper has to keep doing so, which is why it takes a previous value instead of always passing null. The mask is updated with an or, so a repeat leaves it unchanged.

Callers outside use the serializer through INSTANCE, for instance for the internal and portable storage of a device, and nothing they rely on changes, since both helpers are private. Tests should pin down a round trip for all four combinations of null and set sizes, with and without defaults being written, plus indices arriving in reverse order, only the total size present, and an unknown index raising the exception with that index.

@@ -46,12 +46,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // For example, with freeSpaceMb null and totalSpaceMb set, only index 1 is written unless
         // the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || value.freeSpaceMb != null) {
-            output.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, value.freeSpaceMb);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || value.totalSpaceMb != null) {
-            output.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, value.totalSpaceMb);
-        }
+        encodeSize(output, 0, value.freeSpaceMb);
+        encodeSize(output, 1, value.totalSpaceMb);
         output.endStructure(descriptor2);
     }
 
@@ -61,31 +57,29 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         input.decodeSequentially();
-        boolean reading = true;
         // bit n is set once element n has been read
         int seen = 0;
         // Both start null, so a size absent from the input reaches the constructor as null.
-        Object freeSpaceMb = null;
-        Object totalSpaceMb = null;
-        while (reading) {
-            int decodeElementIndex = input.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                freeSpaceMb = input.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, freeSpaceMb);
+        Integer freeSpaceMb = null;
+        Integer totalSpaceMb = null;
+        int index;
+        // -1 is the decoder's signal that no elements are left.
+        while ((index = input.decodeElementIndex(descriptor2)) != -1) {
+            if (index == 0) {
+                freeSpaceMb = decodeSize(input, 0, freeSpaceMb);
                 seen |= 1;
-            } else if (decodeElementIndex != 1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                totalSpaceMb = input.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, totalSpaceMb);
+            } else if (index == 1) {
+                totalSpaceMb = decodeSize(input, 1, totalSpaceMb);
                 // After both sizes are read, seen is 1 | 2 = 3; with only the total size present,
                 // it is 2.
                 seen |= 2;
+            } else {
+                throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor2);
         // The mask comes first, then the free and total sizes in index order.
-        return new SignalsStorage(seen, (Integer) freeSpaceMb, (Integer) totalSpaceMb);
+        return new SignalsStorage(seen, freeSpaceMb, totalSpaceMb);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -104,4 +98,16 @@
     public final KSerializer<?>[] typeParametersSerializers() {
         return cn.w0_2.b;
     }
+
+    /** Writes the size at the given index, unless it is null and the format skips defaults. */
+    private static void encodeSize(CompositeEncoder output, int index, Integer size) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || size != null) {
+            output.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, size);
+        }
+    }
+
+    /** Reads the size at the given index; previous is the value held for that index so far. */
+    private static Integer decodeSize(CompositeDecoder input, int index, Integer previous) {
+        return (Integer) input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+    }
 }
